The session operations repeat the same code over and over. Every call that reads a reply spells out its own request, body read and JSON parsing, the address of a single session is assembled separately in each place, and both ways of reading session logs carry identical copies of the log parsing. A correction to any of these has to be found and repeated by hand, and the copies can drift apart. Please restructure the class so each of these steps exists once. Callers must notice nothing: same requests, same results, same exception types and public methods.

The session class talks to the REST API in a very uniform way, but the uniformity is kept by hand. Listing, fetching one session and the two log calls each build a WebResource, call LivySevices.sendGETRequest with the JSON media type given twice, read the entity as a String and hand that string to a JSONObject. That is the same sequence four times, and the only thing that really differs between the copies is the address.

The DELETE side has the same shape on a smaller scale. Both killSessions and stopSession build the address of one session and call sendDELRequest with the same arguments. They part ways only afterwards: killSessions parses the body and returns its msg text, while stopSession takes the status code and closes the response unread. The request is common and the handling of the reply is not, so the split belongs exactly there.

The worst repetition is in the two getSessionLogs overloads. After their requests they run the same statements: read id, from and total, store total through setSize, copy the log array into a new list, and set that list. A comment in the paged overload even admits that the parsing is repeated in the other one. If a field is ever read differently, one overload can easily be corrected while the other keeps the old reading, and nothing in the compiler would object.

I want three kinds of step to exist once each: composing an address, exchanging a request for a reply, and mapping JSON to a model object. The class already shows the pattern for the third, because getSession(JSONObject) is the single mapper that listing, fetching and creation share. So a private toSessionLog sits right beside it and does the same job for log JSON. Both overloads then reduce to fetching from an address and mapping what comes back.

For addresses I add sessionURL and sessionLogURL next to getListAllSessionURL. An alternative is to build the single-session address on top of getListAllSessionURL, which looks tidier. I decide against it because that method is public and can be overridden, and today the single-session calls go straight to getRootURL. Deriving them from the overridable method would quietly widen the effect of an override. Keeping getRootURL in sessionURL preserves the present dependency exactly.

For the exchange, fetchJSON takes a URL, sends the GET and returns the parsed object, sendSessionDelete returns the raw ClientResponse, and readJSON turns a response into a JSONObject. I considered having the DELETE helper parse too, but stopSession must not start depending on a JSON body. It works from the status alone, so returning the response leaves each caller free to do what it does now, including the explicit close.

Another route is to let the unpaged log call delegate to the paged one with some default range. That would remove the duplicate parsing as well, but it would put from and size into a request that currently has no query at all, and the server would then choose the window differently. This restructuring is not meant to alter any request, so the two overloads share the base address and the mapper but keep their own forms of the URL.

A concrete case helps me check the addresses. Suppose the root URL is ROOT/ and the paged log call gets session 7, from 0 and size 10. Today the concatenation yields ROOT/sessions/7/log?from=0&size=10. With the helpers, sessionURL gives ROOT/sessions/7, sessionLogURL appends /log, and the overload appends ?from=0&size=10, so the string is identical. The unpaged call for the same session yields ROOT/sessions/7/log both ways.

Now the reply. For the body {"id":7,"from":0,"total":2,"log":["a","b"]}, the present code produces a SessionLogResponse whose id is set to 7, from to 0 and size to 2, with the logs a and b in that order. The new mapper reads the same keys in the same order and passes the same values to the same setters. An empty log array still gives an empty new list rather than null, since the list is created before the loop runs.

Failures matter as much as successes here. If total is missing, getInt throws a JSONException today, and it does so after id and from have been read; in the mapper the order is unchanged, so the same key is the one that fails. A body that is not JSON still fails in the JSONObject constructor. The helpers declare JSONException and catch nothing, so the type that reaches a caller stays the same, with only an extra stack frame.

In createSession the sending stays where it is, because it is the only POST among these operations and a helper for it would have a single user. Only the reading of the reply moves to readJSON. That call stays inside the try, which matters: anything it throws is still caught there and turned into a LivyCommonException carrying the message, just as the inline parsing is at present.

Nothing public changes. The method signatures keep their form, the new members are all private, and LivyFactory constructs the class with a client and a root URL exactly as before. Private names could in principle collide with something in the parent class, which would be a compile error or a confusing overlap, so I pick names that are specific to sessions or to JSON reading; that is still worth confirming when the module is built.

The class comment needs a small update too. It describes how each operation builds a URL, sends and parses, and that remains true, but a reader should learn that those steps live in private methods and that log JSON now has one mapper of its own. The comment about the repeated parsing goes away with the repetition, and its useful half, that lines are copied in array order, moves to the mapper.

A test should pin the outside behaviour rather than the helpers. With a stubbed client I would check the exact address and verb for each operation, the unpaged log address having no query, and the two log overloads giving equal field values for one body. I would also check that killSessions returns msg, that stopSession returns the status even when the body is not JSON, and that a malformed creation reply still surfaces as LivyCommonException. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,10 @@
  * Wraps the interactive-session part of the REST API: listing, fetching, creating, killing and
  * stopping sessions and reading their logs. Each operation builds a sessions URL from the
  * inherited getRootURL and sends the request through the static LivySevices helpers with JSON
- * accept and content types. It then parses the string body with Jettison. getSession(JSONObject)
- * is the one mapper from session JSON to Session, shared by listing, fetching and creation, and
+ * accept and content types. It then parses the string body with Jettison. The GET, the DELETE and
+ * the body parsing are each written once, in the private methods at the end of the class.
+ * getSession(JSONObject) is the one mapper from session JSON to Session, shared by listing,
+ * fetching and creation, toSessionLog is the one mapper for log JSON, and
  * getIdleSession builds on listAllActiveSessions. Apart from stopSession, which reports only the
  * HTTP status, results come from parsing the response body.
  */
@@ -42,12 +44,7 @@
 			throws JSONException {
 		// The sessions URL comes from getListAllSessionURL, so a change to that path applies here
 		// and to getIdleSession.
-		WebResource webResource = client.resource(getListAllSessionURL());
-		ClientResponse response = LivySevices.sendGETRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		JSONObject jsonObject = new JSONObject(responseJson);
+		JSONObject jsonObject = fetchJSON(getListAllSessionURL());
 		ListSessionResponse sessionResponses = new ListSessionResponse();
 		sessionResponses.setFrom(jsonObject.getInt("from"));
 		sessionResponses.setTotal(jsonObject.getInt("total"));
@@ -64,13 +61,7 @@
 
 	@Override
 	public Session getSession(int sessionId) throws JSONException {
-		WebResource webResource = this.client.resource(this.getRootURL()
-				+ "sessions/" + sessionId);
-		ClientResponse response = LivySevices.sendGETRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		JSONObject jsonObject = new JSONObject(responseJson);
+		JSONObject jsonObject = fetchJSON(sessionURL(sessionId));
 		// Delegates to the JSON overload, the same mapping used for list entries and for
 		// createSession.
 		return getSession(jsonObject);
@@ -78,13 +69,7 @@
 
 	@Override
 	public String killSessions(int sessionId) throws JSONException {
-		WebResource webResource = this.client.resource(this.getRootURL()
-				+ "sessions/" + sessionId);
-		ClientResponse response = LivySevices.sendDELRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		JSONObject jsonObject = new JSONObject(responseJson);
+		JSONObject jsonObject = readJSON(sendSessionDelete(sessionId));
 		// Returns the msg text unchanged, leaving its meaning to the caller; a body without msg
 		// throws JSONException.
 		return jsonObject.getString("msg");
@@ -93,50 +78,13 @@
 	@Override
 	public SessionLogResponse getSessionLogs(int sessionId, int from, int size)
 			throws JSONException {
-		WebResource webResource = this.client.resource(this.getRootURL()
-				+ "sessions/" + sessionId + "/log?from=" + from + "&size="
-				+ size);
-		ClientResponse response = LivySevices.sendGETRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		JSONObject jsonObject = new JSONObject(responseJson);
-		SessionLogResponse sessionLogResponse = new SessionLogResponse();
-		sessionLogResponse.setId(jsonObject.getInt("id"));
-		sessionLogResponse.setFrom(jsonObject.getInt("from"));
-		sessionLogResponse.setSize(jsonObject.getInt("total"));
-		// Log lines are copied in array order into a new list; the same parsing is repeated in the
-		// overload without paging.
-		JSONArray logArray = jsonObject.getJSONArray("log");
-		List<String> logList = new ArrayList<String>();
-		for (int i = 0; i < logArray.length(); i++) {
-			logList.add(logArray.getString(i));
-		}
-		sessionLogResponse.setLogs(logList);
-		return sessionLogResponse;
+		return toSessionLog(fetchJSON(sessionLogURL(sessionId) + "?from="
+				+ from + "&size=" + size));
 	}
 
 	@Override
 	public SessionLogResponse getSessionLogs(int sessionId) throws JSONException {
-		WebResource webResource = this.client.resource(this.getRootURL()
-				+ "sessions/" + sessionId + "/log");
-		ClientResponse response = LivySevices.sendGETRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		JSONObject jsonObject = new JSONObject(responseJson);
-		SessionLogResponse sessionLogResponse = new SessionLogResponse();
-		sessionLogResponse.setId(jsonObject.getInt("id"));
-		sessionLogResponse.setFrom(jsonObject.getInt("from"));
-		sessionLogResponse.setSize(jsonObject.getInt("total"));
-		JSONArray logArray = jsonObject.getJSONArray("log");
-		List<String> logList = new ArrayList<String>();
-		for (int i = 0; i < logArray.length(); i++) {
-			logList.add(logArray.getString(i));
-		}
-		sessionLogResponse.setLogs(logList);
-		return sessionLogResponse;
-
+		return toSessionLog(fetchJSON(sessionLogURL(sessionId)));
 	}
 
 	@Override
@@ -155,12 +103,27 @@
 			ClientResponse response = LivySevices.sendPOSTRequest(webResource,
 					MediaType.APPLICATION_JSON_TYPE,
 					MediaType.APPLICATION_JSON_TYPE, body);
-			String responseJson = response.getEntity(String.class);
-			JSONObject jsonObject = new JSONObject(responseJson);
-			return getSession(jsonObject);
+			return getSession(readJSON(response));
 		} catch (Exception e) {
 			throw new LivyCommonException(e.getMessage());
 		}
+	}
+
+	// Maps the log JSON for both getSessionLogs overloads; id, from, total and log are all
+	// required keys. Log lines are copied in array order into a new list.
+	private SessionLogResponse toSessionLog(JSONObject logJson)
+			throws JSONException {
+		SessionLogResponse sessionLogResponse = new SessionLogResponse();
+		sessionLogResponse.setId(logJson.getInt("id"));
+		sessionLogResponse.setFrom(logJson.getInt("from"));
+		sessionLogResponse.setSize(logJson.getInt("total"));
+		JSONArray logArray = logJson.getJSONArray("log");
+		List<String> logList = new ArrayList<String>();
+		for (int i = 0; i < logArray.length(); i++) {
+			logList.add(logArray.getString(i));
+		}
+		sessionLogResponse.setLogs(logList);
+		return sessionLogResponse;
 	}
 
 	public Session getSession(JSONObject sessionJson) throws JSONException {
@@ -176,6 +139,16 @@
 
 	public String getListAllSessionURL() {
 		return this.getRootURL() + "sessions";
+	}
+
+	// The address of one session, used for fetching, killing and stopping it.
+	private String sessionURL(int sessionId) {
+		return this.getRootURL() + "sessions/" + sessionId;
+	}
+
+	// The log address of one session, without any paging query.
+	private String sessionLogURL(int sessionId) {
+		return sessionURL(sessionId) + "/log";
 	}
 
 	// returns the first idle session, or null if none is idle
@@ -197,15 +170,36 @@
 
 	@Override
 	public int stopSession(int sessionId) throws JSONException {
-		WebResource webResource = this.client.resource(this.getRootURL()
-				+ "sessions/" + sessionId);
-		ClientResponse response = LivySevices.sendDELRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
+		ClientResponse response = sendSessionDelete(sessionId);
 		// Only the status code is used, so the unread body is closed right away to release the
 		// connection; unlike killSessions, the msg text is not parsed.
 		int status = response.getStatus();
 		response.close();
 		return status;
 	}
+
+	// Sends a GET to the given address and parses the reply.
+	private JSONObject fetchJSON(String url) throws JSONException {
+		WebResource webResource = this.client.resource(url);
+		ClientResponse response = LivySevices.sendGETRequest(webResource,
+				MediaType.APPLICATION_JSON_TYPE,
+				MediaType.APPLICATION_JSON_TYPE);
+		return readJSON(response);
+	}
+
+	// Sends the DELETE for one session. The response is returned unread, because killSessions
+	// needs its body and stopSession only its status.
+	private ClientResponse sendSessionDelete(int sessionId)
+			throws JSONException {
+		WebResource webResource = this.client.resource(sessionURL(sessionId));
+		return LivySevices.sendDELRequest(webResource,
+				MediaType.APPLICATION_JSON_TYPE,
+				MediaType.APPLICATION_JSON_TYPE);
+	}
+
+	// Reads the whole body as a string; a body that is not a JSON object throws JSONException.
+	private JSONObject readJSON(ClientResponse response) throws JSONException {
+		String responseJson = response.getEntity(String.class);
+		return new JSONObject(responseJson);
+	}
 }
